A selection of brand, specs, material and custom values can only be compared with another one as a whole. If just the brand has been chosen, it is unequal to every product that also has specs or a material, so a half-finished selection cannot be used to look for fitting products. We want to ask whether a partial selection fits a fuller one, with unchosen attributes accepting anything, and to learn which of the four attributes stand in the way and read their values. Existing equality, hashing and emptiness answers must stay exactly as they are.

The class holds one chosen value for each of four attributes, and the only comparison it offers is equals. That method checks brand, specs, material and custom pairwise, and a null on one side is equal only to a null on the other. This is right for a key, and the stock query handler uses it that way, calling both equals and hashCode on the attribute value. It is the wrong question for a selection that somebody is still filling in.

Take a selection with brand "A" and nothing else, and a product with brand "A", specs "10mm" and material "steel". The present equals accepts the brand, reaches specs, finds null against "10mm" and returns false. The answer is the same false it would give for brand "B", so a caller cannot tell "not decided yet" from "decided differently". Anyone who needs that distinction has to take the four getters and write the rule out by hand.

The rule I want is directional. An attribute that the selection leaves empty accepts whatever the candidate has, and an attribute that the selection fills must be equal to the candidate's value. With the example above the selection fits the product, while the product, used as the selection, does not fit the bare brand "A". That asymmetry is the reason this cannot be folded into equals, which has to be symmetric and has to agree with hashCode.

A plain yes or no would answer only half of the need. When a selection with brand "A" and specs "8mm" meets the product with "10mm", it is useful to know that specs is the obstacle and brand is not. So the basic operation returns the attributes that do not match, and the yes or no answer is simply whether that set is empty. Here the set contains SPECS alone, and for the brand-only selection it is empty. Keeping one rule beneath both answers means they cannot drift apart.

To return attributes I need a way to name them. Plain integers would be one option, and the program does pass 1 for brand and 2 for specs in one place. I do not want to promise that my numbering agrees with every such convention elsewhere, and a wrong integer would compile without complaint. A nested enum called Attribute avoids that, and it gives me an EnumSet for the result, which iterates in declaration order and is therefore predictable for display.

Once a caller holds an Attribute, it will want the value behind it, for instance to show the wanted and the available specs side by side. A getter that takes an Attribute covers this, and it is also what the matching loop needs to read both sides. It delegates to the existing named getters, so there is still one way to each value. I do not add a matching setter, because nothing in this need writes values by kind.

With that getter in place, leaving equals, hashCode and isProductAttributeEmpty as three hand-written listings of the same four values would be awkward. There would be a fourth listing in the enum, and a later attribute would have to be added to all of them. I therefore let the three methods walk Attribute.values() as well. This is a rewrite of their bodies only, and the bar for it is that no answer changes.

For equals, identity still returns true first and a non-instance, including null, still returns false. Then each pair is compared with the same null rule as today: a null value demands a null on the other side, and a non-null value is compared with equals. The product from the example stays unequal to the brand-only selection, and an empty string stays unequal to null. That last point looks odd beside the emptiness check, but making them equal would change how keys group, so I leave it alone.

For hashCode the order matters. Today the brand hash is the starting value and the other three are folded in with 31. Starting from 0 and folding all four gives the same number, since 31 times 0 adds nothing. With brand "a" and three nulls, the present lines go 97, 3007, 93217, 2889727, and the loop reaches 2889727 too, after a first step that yields 97. This holds only while the constants stand in the order brand, specs, material, custom, so the enum's comment says that the order feeds the hash.

For emptiness, the present expression is true only when TextUtils.isEmpty holds for all four fields, and the loop returns false at the first value for which it does not. The one technical difference is that the values now come through the getters and not straight from the fields. Only a subclass that overrides a getter could notice, and equals and hashCode already read through the getters, so the three become consistent in this respect.

The matching uses the same TextUtils.isEmpty notion of "not chosen", so null and "" both accept anything, while a single space counts as a real choice and has to be equal. On the candidate's side there is no such leniency: if the selection wants brand "A" and the candidate's brand is null or "", the brand is reported. A wholly empty selection fits every candidate, which is what one expects from a filter with nothing set. The category id plays no part, in keeping with equals.

A null candidate is a caller's mistake and I do not give it a meaning. I read the candidate's value before looking at whether the selection cares, so null fails at once even for an empty selection, and not only for some selections. The keyed getter likewise fails on a null Attribute through the switch. Its default branch is there because the compiler wants every path to return or throw.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version identifier unless one is pinned. The stored fields themselves do not change. Instances are probably only passed around within one running version, but it still has to be checked that nothing keeps them serialized across an app update. I do not pin an identifier here, because only the default computed from the present class would match what existing instances carry, and that is worth pinning only if the check finds such instances.

Tests should first pin what must not move: equality for null against null, for null against "" and across different category ids, the hash 2889727 for brand "a" alone, and emptiness for all nulls, for "" and for a single space. Then come the new answers: the brand-only selection fits the fuller product but not the other way round, "8mm" against "10mm" reports exactly SPECS, several mismatches come back in brand, specs, material, custom order, and an empty selection fits anything except null, which throws.

@@ -3,18 +3,32 @@
  * and custom. Equality and hashing look only at the four attribute values and leave the category
  * id out. So the same selection under two categories counts as one element in a set. An emptiness
  * check treats null and empty text alike, and toString prints all five fields, including the
- * category id that equality ignores.
+ * category id that equality ignores. A selection may also be partial: it can be tested against a
+ * fuller one, and an attribute left empty then accepts any value.
  */
 package com.gallanex.app.store.domain.model.product;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 产品分类属性
  */
 public class SimpleCategoryAttribute implements Serializable {
+    /**
+     * The four attributes of a selection. hashCode folds the values in this order, so reordering
+     * the constants changes the hashes.
+     */
+    public enum Attribute {
+        BRAND,
+        SPECS,
+        MATERIAL,
+        CUSTOM
+    }
+
     private String categoryId;
 
     private String attributeValueBrand;
@@ -52,6 +66,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the value chosen for the given attribute, or null if none was set.
+     */
+    public String getAttributeValue(Attribute attribute) {
+        switch (attribute) {
+            case BRAND:
+                return getAttributeValueBrand();
+            case SPECS:
+                return getAttributeValueSpecs();
+            case MATERIAL:
+                return getAttributeValueMaterial();
+            case CUSTOM:
+                return getAttributeValueCustom();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public String getAttributeValueBrand() {
         return attributeValueBrand;
     }
@@ -85,16 +117,50 @@
     }
 
     /**
+     * Returns the attributes chosen here for which the candidate has a different value or none.
+     * Attributes that are null or empty here accept anything. The category id is not compared.
+     */
+    public Set<Attribute> getMismatchedAttributes(SimpleCategoryAttribute candidate) {
+        Set<Attribute> mismatched = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            String wanted = getAttributeValue(attribute);
+            String offered = candidate.getAttributeValue(attribute);
+            if (!TextUtils.isEmpty(wanted) && !wanted.equals(offered)) {
+                mismatched.add(attribute);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True if the candidate has every value chosen here. Unlike equals this is not symmetric:
+     * brand "A" alone is satisfied by brand "A" with specs "10mm", but not the other way round.
+     */
+    public boolean isSatisfiedBy(SimpleCategoryAttribute candidate) {
+        return getMismatchedAttributes(candidate).isEmpty();
+    }
+
+    /**
      * Compares the four attribute values pairwise, with null equal to null. The category id is not
      * compared, so objects for categories "1" and "2" with the same brand and specs are equal.
      */
     @Override
     public boolean equals(Object o) {
-        return this == o || o instanceof SimpleCategoryAttribute
-                && (getAttributeValueBrand() != null ? getAttributeValueBrand().equals(((SimpleCategoryAttribute) o).getAttributeValueBrand()) : ((SimpleCategoryAttribute) o).getAttributeValueBrand() == null)
-                && (getAttributeValueSpecs() != null ? getAttributeValueSpecs().equals(((SimpleCategoryAttribute) o).getAttributeValueSpecs()) : ((SimpleCategoryAttribute) o).getAttributeValueSpecs() == null)
-                && (getAttributeValueMaterial() != null ? getAttributeValueMaterial().equals(((SimpleCategoryAttribute) o).getAttributeValueMaterial()) : ((SimpleCategoryAttribute) o).getAttributeValueMaterial() == null)
-                && (getAttributeValueCustom() != null ? getAttributeValueCustom().equals(((SimpleCategoryAttribute) o).getAttributeValueCustom()) : ((SimpleCategoryAttribute) o).getAttributeValueCustom() == null);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SimpleCategoryAttribute)) {
+            return false;
+        }
+        SimpleCategoryAttribute that = (SimpleCategoryAttribute) o;
+        for (Attribute attribute : Attribute.values()) {
+            String value = getAttributeValue(attribute);
+            String otherValue = that.getAttributeValue(attribute);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +169,11 @@
      */
     @Override
     public int hashCode() {
-        int result = getAttributeValueBrand() != null ? getAttributeValueBrand().hashCode() : 0;
-        result = 31 * result + (getAttributeValueSpecs() != null ? getAttributeValueSpecs().hashCode() : 0);
-        result = 31 * result + (getAttributeValueMaterial() != null ? getAttributeValueMaterial().hashCode() : 0);
-        result = 31 * result + (getAttributeValueCustom() != null ? getAttributeValueCustom().hashCode() : 0);
+        int result = 0;
+        for (Attribute attribute : Attribute.values()) {
+            String value = getAttributeValue(attribute);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -115,10 +182,12 @@
      * three null gives true, but a single space in any field gives false.
      */
     public boolean isProductAttributeEmpty() {
-        return TextUtils.isEmpty(attributeValueBrand)
-                && TextUtils.isEmpty(attributeValueSpecs)
-                && TextUtils.isEmpty(attributeValueMaterial)
-                && TextUtils.isEmpty(attributeValueCustom);
+        for (Attribute attribute : Attribute.values()) {
+            if (!TextUtils.isEmpty(getAttributeValue(attribute))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
